In the block list, an owner that removes one person can only show the result by replacing, extending or clearing the whole list, and each of those redraws every row. Nothing marks a row whose removal is still being processed, so its remove area stays live and can be tapped again. Let the owner mark an entry as being removed, which dims and disables that row's remove area, and then take just that entry out in place, ending in the empty state after the last one. Taps must always act on the person shown in the row. Existing calls keep working; replacing or clearing the list drops any marks.

The adapter reports a remove tap through onRemoveClick and leaves the rest to its owner. Once the owner has dealt with the tap, the means it has to change the rows are setList, addList and remoAllLost, and the file's own header says that each of them redraws the whole list. For an action that concerns exactly one person, that is a coarse answer.

The second half of the gap sits between the tap and the result. Unblocking someone probably involves a request to the server, and during that time the row looks exactly as it did before. The remove area gets its click listener at bind time and nothing in the row reflects that a removal is under way, so a second tap simply calls onRemoveClick again. The adapter is the right place for this state, because it owns the rows and has to restore it whenever a row is recycled.

The obvious first idea is a method that takes a position, drops that index and calls notifyItemRemoved. The present listeners stand in the way. The remove listener passes on the position captured when the row was bound, and the avatar listener reads list.get(position) with the same captured value. That is tolerable while every change redraws everything, but an in-place removal shifts the rows below without binding them afresh.

Take four entries A, B, C and D at positions 0 to 3, and suppose B is dropped in place with the listeners as they are. C now sits at 1, yet its row still holds 2. Tapping remove on C reports 2, which is D, and tapping C's avatar opens the details of D. Tapping D's avatar asks for index 3 in a list of three and throws. So the listeners have to change together with the new operation.

For the remove tap I ask the holder for getAdapterPosition at the moment of the tap. In the example C then reports 1, which matches the list after B is gone. The holder can also answer NO_POSITION, for instance while a removed row is still fading out or when a full redraw has not been laid out yet. I ignore the tap in that case: no position would be honest there, and guessing one could unblock the wrong person.

For the avatar I prefer to capture the entry itself. The tap needs only the id of the person displayed, and the entry bound to the row answers that regardless of where the row has moved. The extra keeps its name, anchor_id, and still carries getId of the bound person, so UserDetailsActivity receives the same kind of value as before.

The owner's side has the same staleness problem, stretched over a longer time. If A and C are both being removed and A finishes first, a remembered position 2 for C now means D. I therefore key the new operations on the entry rather than on an index. The callback keeps its int parameter, since BlockListActivity already implements it, and a small getItem lets the owner turn that position into an entry straight away and hold on to it until the answer arrives.

The marks live in a set compared by identity. I do not want to depend on whether ListBean defines equals, nor on its fields staying unchanged while it sits in a hash set. The lookup of an entry's position compares references for the same reason. The cost is a linear scan per operation, which is negligible for a list a person scrolls through by hand.

Marking a row should not reload its avatar and flag. RecyclerView offers change payloads for this, so I send one when a mark changes and override the three-argument onBindViewHolder to refresh only the row's state. Without that payload the call goes to super, which runs the ordinary full bind. The full bind uses the same helper, so a recycled holder always gets both the enabled flag and the alpha set explicitly. A row bound for an unmarked entry returns to enabled and alpha 1, whatever the holder showed before. This assumes that the layout does not give lin_follow a different resting alpha, which still has to be checked.

The itemView tag is the other position-dependent piece. It is written at bind time, so it would go stale on every row below a removal. The same helper writes it, and after notifyItemRemoved I send the payload for all rows from the removed position onward. With B gone from the four, that is two rows starting at 1, C and D, whose tags become 1 and 2 without their images being loaded again.

Removing the last entry needs separate treatment. With one entry the adapter shows one row, and with an empty list it still shows one row, because it falls back to the empty state. Calling notifyItemRemoved there would announce a shrinking count that does not shrink, and RecyclerView treats that as an inconsistency. So when the list becomes empty I call notifyDataSetChanged, and the sole row is bound again as the empty state.

Marks also have to end somewhere. removeItem drops the mark of the entry it removes, and the owner can lift a mark itself when a request fails. remoAllLost and setList clear them all, since BlockListActivity feeds setList with lists from its loaded data, which probably contain fresh objects that old marks could never match. One consequence is that a removal finishing after such a reload finds no matching entry and does nothing; the owner then relies on the reloaded data or loads again. I accept that over removing by a position that may mean someone else.

The adapter holds the list by reference, so taking an entry out also changes the caller's object when it is the same one, just as addList and remoAllLost do. I state that on the field and on the new method, because an owner that also removes by the old index from its own copy of the reference could lose two people. The header comment needs the same care, since it speaks of the bound position and presents the full redraws as the only way to change data.

A test should pin down four things. Removing B from A, B, C and D must leave three entries, and a tap on C's remove area must report 1. Marking C and then removing A must leave C, and only C, dimmed and disabled at its new position. Removing the only entry must leave one row of type TYPE_EMPTY. Finally, an entry that is not in the list must change nothing, whether it is marked or removed, and lifting a mark must make the remove area tappable again.

@@ -3,9 +3,11 @@
  * falls back to a single empty-state row when the list is null or empty. getItemCount and
  * getItemViewType apply the same rule, so onCreateViewHolder inflates either the "no_records" or
  * the "block_item" layout and onBindViewHolder fills only the views of that layout. Taps leave the
- * adapter through two callbacks: OnRemoveClickListener receives the bound position, and
- * OnNoDataClickListener fires from the empty-state button. The owner changes data through setList,
- * addList and remoAllLost, each of which redraws the whole list.
+ * adapter through two callbacks: OnRemoveClickListener receives the row's position at the time of
+ * the tap, and OnNoDataClickListener fires from the empty-state button. The owner changes data
+ * through setList, addList and remoAllLost, each of which redraws the whole list, or takes a single
+ * entry out in place with removeItem. While a removal is under way, setRemoving dims and disables
+ * the remove area of that entry's row.
  */
 package com.veldemex.livechat.app.Users.Adapter;
 
@@ -33,15 +35,29 @@
 import com.veldemex.livechat.app.Utils.LangUtils;
 import com.veldemex.livechat.app.Utils.ResourceUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlockListAdapter extends RecyclerView.Adapter<BlockListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Stored by reference, not copied, so addList and remoAllLost change the caller's list object,
-     * while setList swaps in another object.
+     * Stored by reference, not copied, so addList, removeItem and remoAllLost change the caller's
+     * list object, while setList swaps in another object.
      */
     private List<BlockBean.DataBean.ListBean>  list;
+    /**
+     * Entries whose removal is under way, compared by identity so that a mark stays with its entry
+     * when positions shift.
+     */
+    private final Set<BlockBean.DataBean.ListBean> removing = Collections.newSetFromMap(
+            new IdentityHashMap<BlockBean.DataBean.ListBean, Boolean>());
+    /**
+     * Change payload that asks for bindRowState only, so the images of the row are not loaded again.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    private static final float REMOVING_ALPHA = 0.4f;
     private OnRemoveClickListener onRemoveClickListener;
     private OnNoDataClickListener onNoDataClickListener;
 
@@ -118,12 +134,16 @@
 
 
 
-            // The index passed to onRemoveClick is the position captured when this row was bound.
+            // The index passed to onRemoveClick is read at the time of the tap, because removeItem
+            // shifts rows without a full bind. A row that is leaving the list has no position.
             holder.lin_follow.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 protected void onMultiClick(View v) {
 
-                    onRemoveClickListener.onRemoveClick(position);
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        onRemoveClickListener.onRemoveClick(current);
+                    }
 
                 }
             });
@@ -150,18 +170,19 @@
             holder.lin_follow.setTag(text_remove);
 
             // Tapping the avatar opens UserDetailsActivity with this entry's id as the "anchor_id"
-            // extra.
+            // extra. The entry is captured, not its position, which may shift later.
+            final BlockBean.DataBean.ListBean entry = list.get(position);
             holder.img_smail_head.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 protected void onMultiClick(View v) {
                     Intent intent1 = new Intent(context, UserDetailsActivity.class);
-                    intent1.putExtra("anchor_id", list.get(position).getId());
+                    intent1.putExtra("anchor_id", entry.getId());
                     context.startActivity(intent1);
 
                 }
             });
 
-            holder.itemView.setTag(position);
+            bindRowState(holder, position);
 
 
 
@@ -184,6 +205,29 @@
         }
 
 
+    }
+
+    /**
+     * Refreshes only the row state when that is all that changed; otherwise does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BlockListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_ROW_STATE)){
+            bindRowState(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets what depends on the row's position or on a running removal. Both states of the remove
+     * area are written, since a recycled holder may still show the other one.
+     */
+    private void bindRowState(ViewHolder holder, int position){
+        boolean isRemoving = removing.contains(list.get(position));
+        holder.lin_follow.setEnabled(!isRemoving);
+        holder.lin_follow.setAlpha(isRemoving ? REMOVING_ALPHA : 1f);
+        holder.itemView.setTag(position);
     }
 
     @Override
@@ -272,14 +316,75 @@
     public  void  remoAllLost(){
         if(list != null){
             list.clear();
+            removing.clear();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Passing null or an empty list switches the view to the single empty-state row.
+     * Returns the entry at the given position, or null if there is none. An owner can keep the entry
+     * from onRemoveClick on, while the position may shift before the removal is done.
+     */
+    public BlockBean.DataBean.ListBean getItem(int position){
+        if(list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Marks the entry's removal as under way, or lifts the mark, for example after a failed request.
+     * An entry that is not in the held list is ignored.
+     */
+    public void setRemoving(BlockBean.DataBean.ListBean entry, boolean isRemoving){
+        int position = positionOf(entry);
+        if(position < 0){
+            return;
+        }
+        boolean changed = isRemoving ? removing.add(entry) : removing.remove(entry);
+        if(changed){
+            notifyItemChanged(position, PAYLOAD_ROW_STATE);
+        }
+    }
+
+    /**
+     * Takes one entry out of the held list, which may be the caller's own object, and removes only
+     * its row. An entry that is not in the held list is ignored.
+     */
+    public void removeItem(BlockBean.DataBean.ListBean entry){
+        int position = positionOf(entry);
+        if(position < 0){
+            return;
+        }
+        removing.remove(entry);
+        list.remove(position);
+        if(list.isEmpty()){
+            // The item count stays 1: the last entry's row gives way to the empty-state row.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        // The rows below moved up by one and need their position tag refreshed.
+        notifyItemRangeChanged(position, list.size() - position, PAYLOAD_ROW_STATE);
+    }
+
+    private int positionOf(BlockBean.DataBean.ListBean entry){
+        if(list != null && entry != null){
+            for (int i = 0; i < list.size(); i++) {
+                if(list.get(i) == entry){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passing null or an empty list switches the view to the single empty-state row. Marks set by
+     * setRemoving are dropped.
      */
     public  void setList(List<BlockBean.DataBean.ListBean>  list){
+        removing.clear();
         this.list = list;
         notifyDataSetChanged();
 
